The callback turns counts, pairs of numbers and pairs of strings into user-facing text, but that text always comes out in whatever language the stored context is using. A caller that wants one of these messages in another language, say for a user who has picked one inside the app, has to prepare a whole separate context first. Let a caller name a language when creating the callback, and have every text kind honour it, number formatting included. Callbacks created without a language must behave exactly as they do now, and the kinds that return the context or check an activity must ignore the language.

All three text branches end the same way: they pick a string resource id into n2, call getString on this.context with the arguments, touch the result with getClass so that a null fails at once, and return it. The language is never mentioned, so it is decided entirely by the resources behind the stored context. That is fine for most uses, but there is no way to ask for anything else.

The constructor explains the gap. It takes a Context and a kind and stores just those two, so a caller who needs another language has to build a context configured for it and pass that in. This is awkward, because the same field also serves kinds 1 and 2, which hand the context back. A language choice made by swapping the context is mixed up with the object that other code receives.

So I want the language to be a separate value held next to the context. A java.util.Locale is the natural type, since Android's Configuration accepts one directly. It goes in a new public final field, matching how kind and context are already exposed, and it arrives through a second constructor with three parameters. The existing two-parameter constructor stays and delegates with null, so code that builds the callback today still compiles and still means the same thing.

Another way would be to use a further kind number for a localised variant. The file header rules that out: any value outside the named ones formats a notification kind with a count, so a new number would take over a value that already has a meaning. It would also need one number per text branch. The language cuts across the kinds, so it belongs beside the kind and not inside it.

I could also wrap the context in the constructor and store the wrapped one. That would be shorter, but it would change what kinds 1 and 2 return, and kind 1 is worse off than kind 2: a configuration context is not an Application, so a caller expecting one would get a ClassCastException. Keeping this.context as passed and deriving the localised context only at the moment of formatting avoids this.

For the derivation I copy the current Configuration from the context's resources, call setLocale on the copy, and pass it to createConfigurationContext. Copying matters. The Configuration that getResources returns belongs to those resources, and changing it in place would leak the language into everything else that shares them. Starting from a copy also keeps the remaining values, such as screen size and night mode, as they are, so only the language and the layout direction that setLocale derives from it differ.

Number formatting follows without further work. Context.getString with arguments looks up the pattern and formats it through the same Resources object, using that object's locale. If I fetched only the raw pattern from the localised resources and then called String.format myself, I would have to pass the locale by hand and could easily end up with a translated sentence around digits in the default style. Calling getString on the derived context keeps the two together.

Take kind 0 with the arguments 3 and 12 on a context set to English. Today n2 is 2131886833 and the call is this.context.getString(2131886833, 3, 12), giving the English text. With the two-parameter constructor the locale is null, the helper returns this.context, and exactly the same call is made. With Locale.FRENCH the same id and the same two integers go to a context whose configuration says French, so the French text comes back if a translation exists.

Kind 3 behaves alike: with two strings in arrobject and the id 2131888018, only the pattern around the strings is taken from the other language, while the strings themselves go through untouched and in the same order. If no translation exists for the requested language, Android falls back to the default resources and does not fail. That is the platform's usual rule, and I see no reason to add a check for it here.

Since the three branches share their last three lines, I put them in one private method that takes the id and the arguments. Otherwise the localised context would have to be chosen in three places, and a later text kind could forget it. The notification branch passes its count as a plain int, which is boxed into the variable arguments just as it is for getString now; the other two branches pass an Object array, which is used as the argument list itself. The getClass check moves into that method, so a null result still fails in the same manner.

The localised context is built on each call, and only when a locale was given. I considered keeping it in a field, but the configuration of a long-lived context can change under it, on a rotation or a font size change for instance, and a stored copy would go on using old values. Formatting one message is a rare enough operation that a small allocation is acceptable, and the null path allocates no extra context at all.

The header comment needs to say what the new value does and what it leaves alone, because someone creating a kind 4 callback with a language should not expect any effect. It should also say that a null locale means the context's own language, as that is what the shorter constructor relies on. The statements already there about kinds and casts remain true.

A test should pin down three things. A callback made with two parameters returns the same text as a direct getString on the context for each text kind. A callback made with a locale returns what a context configured for that locale gives, with the original context's configuration unchanged afterwards. And kinds 1 and 2 return the very instance that was passed in, locale or not. A locale with its own digits is a useful extra case if the resources use a number conversion, which they probably do for the counts.

@@ -4,6 +4,11 @@
  * context, and 4 checks whether an activity exists. Any other value formats a notification kind
  * with a count. Arguments are cast to the types each branch expects, so a wrong type fails with
  * ClassCastException.
+ *
+ * An optional locale selects the language of the kinds that format text, including the way numbers
+ * are written. Without one, the text follows the language of the stored context. The kinds that
+ * return the context or check an activity ignore the locale and always use the context as it was
+ * passed in.
  */
 package unnamed;
 
@@ -11,15 +16,29 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import com.k2.consolelauncher.steam.SteamNotificationKind;
 import com.k2.consolelauncher.steam.di.SteamModuleKt;
 
+import java.util.Locale;
+
 public final class ContextLambda implements BinaryInvokable {
     public final int kind;
     public final Context context;
+    // Language for the kinds that format text, or null to follow the stored context.
+    public final Locale locale;
 
+    // Formats text in the language of the given context.
     public ContextLambda(Context context, int n) {
+        this(context, n, null);
+    }
+
+    // Formats text in the language of the given locale. A null locale means the same as leaving it
+    // out. The context itself is stored unchanged, so the kinds that return it hand back the very
+    // instance passed here.
+    public ContextLambda(Context context, int n, Locale locale) {
+        this.locale = locale;
         this.kind = n;
         this.context = context;
     }
@@ -53,9 +72,7 @@
                 } else {
                     n2 = 2131889069;
                 }
-                String string = this.context.getString(n2, n);
-                string.getClass();
-                return string;
+                return this.formatText(n2, n);
             }
             // Returns true when getActivityInfo finds the activity named by package object and
             // class object2; any exception from the lookup, including a missing activity, yields
@@ -87,9 +104,7 @@
                 arrobject[0] = string9;
                 arrobject[1] = string10;
                 n2 = 2131888018;
-                String string = this.context.getString(n2, arrobject);
-                string.getClass();
-                return string;
+                return this.formatText(n2, arrobject);
             }
             // The getClass calls throw NullPointerException on null arguments; otherwise the
             // arguments are unused and the context itself is returned.
@@ -120,8 +135,29 @@
         second.intValue();
         Object[] object4 = new Object[]{first, second};
         n2 = 2131886833;
-        String string = this.context.getString(n2, object4);
+        return this.formatText(n2, object4);
+    }
+
+    // Shared end of every kind that formats text. The lookup and the formatting both go through
+    // the same context, so the wording and the numbers in it agree on the language.
+    private String formatText(int id, Object... arguments) {
+        String string = this.textContext().getString(id, arguments);
         string.getClass();
         return string;
     }
+
+    // Returns the stored context when no locale was given, otherwise a context that differs from
+    // it only in language and the layout direction that goes with it. The configuration is copied
+    // first, because the one held by the resources is shared and must not be modified. The result
+    // is built anew on each call so that it follows later configuration changes of the stored
+    // context.
+    private Context textContext() {
+        if (this.locale == null) {
+            return this.context;
+        }
+        Configuration current = this.context.getResources().getConfiguration();
+        Configuration localized = new Configuration(current);
+        localized.setLocale(this.locale);
+        return this.context.createConfigurationContext(localized);
+    }
 }
